When the driver is offline, the warning that actions will be sent once the network returns does not always appear above an open delivery. It is missing if the delivery was opened from the home tab or while a page was open, yet it shows for the same delivery reached from another tab. The driver acts on the delivery there, so the warning should appear on every delivery detail. Which screen is active should also be settled in one place, so the parts of the shell cannot disagree again. Open pages and the home tab stay without the banner.

The shell has a clear rule about what is on display: a selected delivery comes first, then an open page, then the current tab. The header and the content both follow it. The offline banner does not. Its condition is `vm.offline && tab != Tab.HOME && openPage == null`, which never looks at `selected`, so it answers a question about what lies underneath the delivery and not about the delivery itself.

The comment above that condition admits part of this. It says the banner does not depend on the selection and therefore still shows above a delivery detail opened from another tab. The other half is left unsaid: when the tab underneath is home, or a page is still open underneath, the same detail has no banner.

Take a delivery with reference LIV-7, `vm.offline` true, `vm.page` null and `vm.tab` equal to `Tab.HOME`. The present condition reads true, then false at the home test, so no banner is drawn. With the same delivery and `Tab.MISSIONS` it reads true, true, true, and the banner appears. The header and the content are identical in both cases, so the driver sees one screen with two behaviours.

The missing warning matters most on exactly this screen. Its text says the data are the last received and that actions will be sent when the network comes back. The detail is where a driver probably moves a delivery forward, so that is where this information is useful. The detail header does not obviously make up for it either: the live sync and offline indicator belongs to the header of the non-home tabs, while the detail header shows the delivery's reference and status.

The smallest repair would be to put `selected != null ||` in front of the tab and page tests. It would give the right result today. But the priority is already spelled out separately in the back handler, the header chain, the tab hint and the content chain, each with its own mix of null checks on `selected` and `openPage`. The banner went wrong because it is one more hand-written version of that rule, and adding another term leaves the next condition just as easy to get wrong.

So I settle the priority once. A small private sealed type, `ActiveScreen`, has three cases: `Detail` carrying the delivery, `Opened` carrying the page, and `Root` carrying the tab. A private function `activeScreen()` checks `selected`, then `vm.page`, then falls back to `vm.tab`. `Content` calls it at the top and everything below asks about that one value. Because each case carries only its own data, code dealing with a delivery has no tab at hand to test by mistake.

I keep the type nested and private to the class. It describes how this shell arranges itself and nothing else needs it. I considered moving the decision to the view model, but `selected` arrives through the constructor while the page and the tab are read from `vm`, and this class is already where the three meet. The activity builds `AppRootBoxContent` with the selected delivery, the view model and the SOS flag and then calls `Content()`, and that call keeps working as it is.

The banner then becomes a `when` over the three cases. `Detail` gives true, `Opened` gives false, and `Root` gives true unless the tab is home. For LIV-7 over the home tab the value is `Detail`, so the banner shows. For LIV-7 opened while the messages page is up, the old test failed on `openPage == null`; now the page is not consulted and the banner shows too. With no delivery selected, the messages page still has no banner and neither does home, while the missions tab still has one.

The back gesture keeps its meaning. It is enabled today when `selected` or `openPage` is non-null, which is the same as saying the active screen is not a `Root`. Inside, a detail calls `vm.back()` and the only other possibility while the handler is enabled is an open page, which calls `vm.closePage()`. With a delivery over a page, the first back closes the delivery and the second closes the page, as before.

In the header I keep the existing chain and only change what it asks. The dashboard exception and the home exception stay as extra tests on the page and the tab. When the dashboard is open, no branch matches: it is `Opened`, but excluded from the page branch, and it is not a `Root`. That is also today's outcome, since the last branch requires `openPage == null`. The tab hint likewise needs a `Root` whose tab is not home, which matches its three present tests.

The content chain gains the most from the new type. Today it is a long ladder in which each page and tab is compared in turn, and `HistoryScreen` is reached by elimination. I turn it into a `when` on the case, with an inner `when` for pages and another for tabs. The tab one names all five tabs with no fallback, as the subtitle and hint expressions already do, so a new tab will need a deliberate choice before the code compiles.

For pages I keep a fallback, because the header's subtitle already has one and uses the profile name there. The content does the same and shows `ProfileScreen` for whatever is not the dashboard, messages, earnings or settings. Those four and the profile are probably all the pages there are. If another were added without its own branch, the present ladder would fall through to the tab underneath, whereas the new code would show the profile below that page's title. That is worth knowing for whoever adds one, though it affects none of the five pages handled today.

Recomposition needs a little thought. `activeScreen()` reads `vm.page` and `vm.tab` during composition, just as the local variables do now, so whatever makes them observable still applies. A new small object per composition costs next to nothing, and I do not use it as a key or remember it. When a delivery or a page is on top, `vm.tab` is no longer read in the shell at all, which is right, since nothing drawn there depends on it any longer.

A test should pin the banner across the combinations while offline: a delivery over home, over another tab and over an open page all show it; a page alone and home alone do not; a plain missions tab does. With `vm.offline` false, none of them show it. It is also worth checking that back on a delivery over a page calls `vm.back()` first, and that each page and tab still brings up its own screen, since the content selection changes shape even though its results should not.

@@ -2,7 +2,8 @@
  * Lays out the main driver screen as one column: a header chosen for the active screen, a loading
  * bar, offline and pending-action banners, a tab hint, then exactly one content screen. A selected
  * delivery takes priority over an open page, which takes priority over the current tab, and the
- * same priority decides both the header and the content. The system back gesture is taken over
+ * same priority, settled once per composition, decides the header, the back gesture, the offline
+ * banner, the tab hint and the content. The system back gesture is taken over
  * only while a delivery or a page is open. The class holds the selected delivery, the view model
  * and a shared SOS flag that several buttons set to true to open the SOS dialog.
  */
@@ -33,6 +34,23 @@
     private val vm: AppViewModel,
     private val sosOpen: MutableState<Boolean>
 ) {
+    /** The one screen on display. Every part of the shell asks this instead of the raw state. */
+    private sealed interface ActiveScreen {
+        class Detail(val delivery: Delivery) : ActiveScreen
+        class Opened(val page: Page) : ActiveScreen
+        class Root(val tab: Tab) : ActiveScreen
+    }
+
+    /** A selected delivery wins over an open page, which wins over the current tab. */
+    private fun activeScreen(): ActiveScreen {
+        val openPage = vm.page
+        return when {
+            selected != null -> ActiveScreen.Detail(selected)
+            openPage != null -> ActiveScreen.Opened(openPage)
+            else -> ActiveScreen.Root(vm.tab)
+        }
+    }
+
     @Composable
     fun BoxScope.Content() {
         Column(
@@ -41,29 +59,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ----- Chrome selon l'écran actif. ----------------------------------------
-            val openPage = vm.page
-            val tab = vm.tab
+            val screen = activeScreen()
 
             // Geste retour système : remonte l'écran courant (détail → page → liste).
-            BackHandler(enabled = selected != null || openPage != null) {
+            BackHandler(enabled = screen !is ActiveScreen.Root) {
                 // Back closes the detail first and the page second. When neither is open the
                 // handler is disabled, so the platform's default back behaviour applies.
-                if (selected != null) vm.back() else vm.closePage()
+                if (screen is ActiveScreen.Detail) vm.back() else vm.closePage()
             }
 
             // The header follows the same priority as the content. The dashboard page and the home
             // tab get no hero header.
-            if (selected != null) {
+            if (screen is ActiveScreen.Detail) {
                 HeroHeader(
-                    title = selected.reference,
-                    subtitle = selected.statusLabel ?: selected.status,
+                    title = screen.delivery.reference,
+                    subtitle = screen.delivery.statusLabel ?: screen.delivery.status,
                     onBack = { vm.back() },
                     right = { SosButton { sosOpen.value = true } }
                 )
-            } else if (openPage != null && openPage != Page.DASHBOARD) {
+            } else if (screen is ActiveScreen.Opened && screen.page != Page.DASHBOARD) {
                 HeroHeader(
-                    title = openPage.label,
-                    subtitle = when (openPage) {
+                    title = screen.page.label,
+                    subtitle = when (screen.page) {
                         Page.MESSAGES -> "Logistique · réponse par notification"
                         Page.EARNINGS -> "Relevé et export PDF"
                         Page.SETTINGS -> "Affichage, courses, sécurité"
@@ -71,12 +88,12 @@
                     },
                     onBack = { vm.closePage() }
                 )
-            } else if (openPage == null && tab != Tab.HOME) {
+            } else if (screen is ActiveScreen.Root && screen.tab != Tab.HOME) {
                 // This branch applies only when no page is open and the tab is not home. It passes
                 // a live sync/offline indicator as the header's trailing content.
                 HeroHeader(
-                    title = tab.label,
-                    subtitle = when (tab) {
+                    title = screen.tab.label,
+                    subtitle = when (screen.tab) {
                         Tab.MAP -> "Vous et vos missions"
                         Tab.MISSIONS -> "${vm.missions.size} en cours"
                         Tab.POOL -> "${vm.pool.size} près de vous"
@@ -99,9 +116,15 @@
                 )
             }
 
-            // The offline banner is hidden on the home tab and on open pages. It does not depend
-            // on the selection, so it still shows above a delivery detail opened from another tab.
-            if (vm.offline && tab != Tab.HOME && openPage == null) {
+            // The offline banner always shows above a delivery detail, wherever it was opened
+            // from, because the driver acts on the delivery there. It stays hidden on open pages
+            // and on the home tab.
+            val offlineBannerFits = when (screen) {
+                is ActiveScreen.Detail -> true
+                is ActiveScreen.Opened -> false
+                is ActiveScreen.Root -> screen.tab != Tab.HOME
+            }
+            if (vm.offline && offlineBannerFits) {
                 Banner(
                     msg = "Hors ligne — dernières données reçues. Vos actions seront envoyées au retour du réseau.",
                     fg = Brand.red,
@@ -123,9 +146,9 @@
                 )
             }
 
-            if (selected == null && openPage == null && tab != Tab.HOME) {
+            if (screen is ActiveScreen.Root && screen.tab != Tab.HOME) {
                 TabNote(
-                    when (tab) {
+                    when (screen.tab) {
                         Tab.MISSIONS -> "Les livraisons qui vous sont affectées ou que vous avez prises. Touchez-en une pour " +
                                 "avancer étape par étape."
                         Tab.POOL -> "Les livraisons ouvertes à tous, de la plus proche à la plus éloignée. " +
@@ -141,32 +164,25 @@
             }
 
             // ----- Zone de contenu. ----------------------------------------------------
-            if (selected != null) {
-                // The content priority matches the header priority: detail, then each page, then
-                // each tab.
-                DetailScreen(vm, selected)
-            } else if (openPage == Page.DASHBOARD) {
-                // The dashboard and home screens open SOS through the same shared flag as the
-                // header's SOS button.
-                DashboardScreen(vm) { sosOpen.value = true }
-            } else if (openPage == Page.PROFILE) {
-                ProfileScreen(vm)
-            } else if (openPage == Page.MESSAGES) {
-                MessagesScreen(vm)
-            } else if (openPage == Page.EARNINGS) {
-                EarningsScreen(vm)
-            } else if (openPage == Page.SETTINGS) {
-                SettingsScreen(true)
-            } else if (tab == Tab.HOME) {
-                HomeScreen(vm) { sosOpen.value = true }
-            } else if (tab == Tab.MAP) {
-                DriverMapScreen(vm)
-            } else if (tab == Tab.MISSIONS) {
-                MissionsScreen(vm)
-            } else if (tab == Tab.POOL) {
-                PoolScreen(vm)
-            } else {
-                HistoryScreen(vm)
+            when (screen) {
+                is ActiveScreen.Detail -> DetailScreen(vm, screen.delivery)
+                is ActiveScreen.Opened -> when (screen.page) {
+                    // The dashboard and home screens open SOS through the same shared flag as the
+                    // header's SOS button.
+                    Page.DASHBOARD -> DashboardScreen(vm) { sosOpen.value = true }
+                    Page.MESSAGES -> MessagesScreen(vm)
+                    Page.EARNINGS -> EarningsScreen(vm)
+                    Page.SETTINGS -> SettingsScreen(true)
+                    // The profile is the fallback here, as it is for the header's subtitle.
+                    else -> ProfileScreen(vm)
+                }
+                is ActiveScreen.Root -> when (screen.tab) {
+                    Tab.HOME -> HomeScreen(vm) { sosOpen.value = true }
+                    Tab.MAP -> DriverMapScreen(vm)
+                    Tab.MISSIONS -> MissionsScreen(vm)
+                    Tab.POOL -> PoolScreen(vm)
+                    Tab.HISTORY -> HistoryScreen(vm)
+                }
             }
         }
     }
